The upload photo pop always shows the same six fixed slots. The room that opens it cannot put a user's photo into a slot, cannot change a slot's badge once an upload finishes, and cannot tell which slot was tapped.

Let the host set the photo and uploaded mark of any slot, change the mark alone, put a slot back to its starting look, and learn which slot was tapped and whether it is marked as uploaded. This must work before or after showing and survive the content being rebuilt. Ignore slots outside the grid and null paths. An untouched pop should look as it does now.

The content of this pop is decided entirely inside onCreate2. It clears photoItems and adds six items from slotImage1 to slotImage6, with true for the first three and false for the rest. Nothing the host knows about the user's photos reaches that list, so the grid is a fixed picture rather than a view of an upload in progress. The class is named for uploading photos, and this is the part of that job it does not do yet.

The list itself is public, so a host could in theory write into it. Two things defeat that. The adapter is created inline in the setAdapter call and no reference to it is kept, while the comment just above says that later changes appear only once the adapter is notified. The host would have to dig the adapter out of the RecyclerView. And any write made before onCreate2 runs is wiped by the clear at its start, as is any earlier write if the content is built a second time.

So the real need is a place where the host's choice for a slot lives apart from the displayed list. I keep a small array with one entry per slot, null where the host has not changed anything. The displayed item for a slot is the host's item if there is one and otherwise the starting item. onCreate2 then fills photoItems by asking for the current item of each slot, and the clear before it remains correct and necessary.

The alternative is to fill photoItems once and skip the rebuild when it is not empty. That is shorter, but it makes putting a slot back awkward, because the starting item has been overwritten by then. It also changes what a rebuild does for anyone who alters the public list directly. Keeping the clear and rebuilding from two sources preserves today's behaviour for an untouched pop and gives restoring a slot a simple meaning: forget the host's item.

The six starting images move into one array in the same order, and the starting mark becomes a comparison with three. For slot 0 that gives slotImage1 with true, for slot 2 slotImage3 with true, for slot 3 slotImage4 with false, and for slot 5 slotImage6 with false. These are exactly the pairs the six add calls produce now. The constants themselves stay where they are, and the array is declared after them, so static initialisation order is safe.

Take a host whose upload for the fourth slot completes. Today index 3 is built with createItem(slotImage4, false), so it carries unselectedBadge, and there is no call that changes that. With the new code, setSlotUploaded(3, true) reads the current item, sees that its mark is false, and stores a new item with the same slotImage4 path and selectedBadge. If the grid exists it is told about position 3; if not, the stored item is picked up when onCreate2 runs.

To compare marks, the item has to remember its own. At present createItem turns the boolean into a badge path and throws the boolean away. Comparing badge paths to recover it would be fragile, since it only works while the two paths differ. I add the mark to PhotoItem and set it in createItem, which also means the comment saying that the flag only selects a badge has to be reworded.

A change of mark should not reload the photo. The normal bind loads the photo with a placeholder and then the badge, so going through it for a badge change may make the picture flash for no reason. RecyclerView supports partial changes through a payload, so I send one for badge-only changes and override the three-argument bind to load just the badge. Anything else goes to the superclass, which calls the ordinary bind.

Mixing the two kinds of change in one frame is safe. A change sent with a null payload is a full update, and RecyclerView hands over an empty payload list when a full update is pending, whichever order the two arrive in. So setting a photo and then its mark immediately afterwards still loads the new photo. A holder that has to be bound from scratch likewise gets no payload and is bound completely.

For taps, the obvious home looks like PhotoPickListener, but it is a poor fit. The room implements that interface with an anonymous class, and the close button's click listener casts the same field to a type of the room's own. An abstract method there would stop the room from compiling. A separate listener type leaves pickListener and everything that reads it alone, and a host that does not care about taps need not supply one.

Timing matters here too. The room shows the pop first and assigns pickListener afterwards, and a host will naturally do the same with the slot listener. If the adapter copied the listener when it was built, it would hold null for good. The adapter therefore gets a forwarding listener that looks at the pop's field at the moment of the tap, and does nothing if the field is still null.

The tap handler is attached once, when the holder is created, and asks the holder for its position on each click. That position can be -1 while an item is being removed or the grid is being laid out again, so it is checked against the list before use. The handler sits on the whole item view. That works as long as the two images inside are not clickable themselves, which is probably the case but should be checked against the item layout. Item views also become clickable for accessibility services and click sounds.

Bad input follows the tone of the file, where the bind method returns quietly instead of throwing. A slot of -1 or 6 is ignored by every setter. A null path is ignored too, since putting a slot back has its own call and a null would be ambiguous. Setting a mark that already holds does nothing, so setSlotUploaded(0, true) on a fresh pop causes no rebind. All of these calls touch views once the grid exists, so they belong on the main thread.

Tests should pin down that an untouched pop still yields the same six image and badge pairs in order, that a photo set before showing is present after onCreate2, and that running onCreate2 twice leaves six items with the host's change intact. They should also check that restoring a slot brings back its starting pair, that slots -1 and 6 change nothing, that a badge-only change does not load the photo again, and that a listener assigned after showing receives the right slot and mark.

@@ -1,9 +1,11 @@
 /*
  * Shows six photo slots in a three-column grid, together with a close button. Each slot pairs an
- * image path under the cache directory with a badge path. The badge is chosen by whether the slot
- * is marked as uploaded: the first three slots are marked, the last three are not. onCreate2
- * rebuilds the slot list and hands it to a PhotoAdapter. The adapter inflates PhotoViewHolder rows
- * with a fixed 108dp square photo and loads both images for each position.
+ * image path with a badge path. The badge is chosen by whether the slot is marked as uploaded. At
+ * the start the images come from the cache directory, the first three slots are marked and the last
+ * three are not. The host can change or reset single slots at any time and is told about taps on
+ * them. onCreate2 rebuilds the slot list, including the host's changes, and hands it to a
+ * PhotoAdapter. The adapter inflates PhotoViewHolder rows with a fixed 108dp square photo and loads
+ * both images for each position, or only the badge when nothing else has changed.
  */
 package com.hl.live.activity.dialog;
 
@@ -51,6 +53,8 @@
     public PhotoPickListener photoPickListener;
     /** The listener as the room sets it and the pop's button reads it. */
     public PhotoPickListener pickListener;
+    /** Told about taps on the photo slots; may be set before or after the pop is shown. */
+    public SlotClickListener slotClickListener;
 
     public LiveUploadPhotoPop(@NonNull Context context) {
         super(context);
@@ -76,12 +80,9 @@
         // Clearing first means that building the content again does not append a second set of six
         // slots.
         photoItems.clear();
-        photoItems.add(createItem(slotImage1, true));
-        photoItems.add(createItem(slotImage2, true));
-        photoItems.add(createItem(slotImage3, true));
-        photoItems.add(createItem(slotImage4, false));
-        photoItems.add(createItem(slotImage5, false));
-        photoItems.add(createItem(slotImage6, false));
+        for (int slot = 0; slot < startImages.length; slot++) {
+            photoItems.add(currentItem(slot));
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById2(R.id.eeppll);
         // Three columns, so the six slots fill two rows.
@@ -89,7 +90,17 @@
         recyclerView.addItemDecoration(new UploadPhotoItemOffsetDecoration());
         // The adapter keeps this same list object, so later changes to photoItems appear once the
         // adapter is notified.
-        recyclerView.setAdapter(new PhotoAdapter(context, photoItems));
+        photoAdapter = new PhotoAdapter(context, photoItems);
+        // The field is read at the time of the tap, so a listener set after showing still counts.
+        photoAdapter.slotClickListener = new SlotClickListener() {
+            @Override
+            public void onSlotClick(int slot, boolean uploaded) {
+                if (slotClickListener != null) {
+                    slotClickListener.onSlotClick(slot, uploaded);
+                }
+            }
+        };
+        recyclerView.setAdapter(photoAdapter);
 
         View closeButton = findViewById2(R.id.jjaacc);
         closeButton.setOnClickListener(new PhotoPopClickListener(this));
@@ -97,12 +108,77 @@
 
     public List<PhotoItem> photoItems = new ArrayList<>();
 
-    /**
-     * The uploaded flag only selects which badge image the slot shows. The image path is kept as
-     * given.
+    /** The image each slot shows until the host changes it. */
+    private static final String[] startImages = {
+            slotImage1, slotImage2, slotImage3, slotImage4, slotImage5, slotImage6
+    };
+    /** This many slots, counted from the first, start out marked as uploaded. */
+    private static final int startUploadedCount = 3;
+
+    /** Tells the adapter that only the badge of a slot has changed. */
+    private static final Object BADGE_CHANGED = new Object();
+
+    /** What the host has put in each slot; null where the slot shows its starting content. */
+    private final PhotoItem[] changedItems = new PhotoItem[startImages.length];
+
+    /** Null until onCreate2 has built the grid. */
+    private PhotoAdapter photoAdapter;
+
+    /**
+     * Shows another photo in a slot, counted from 0. The change is kept when the content is built
+     * again. A slot outside the grid or a null path is ignored.
+     */
+    public void setSlotPhoto(int slot, String imageUrl, boolean uploaded) {
+        if (isSlot(slot) && imageUrl != null) {
+            changeSlot(slot, createItem(imageUrl, uploaded), null);
+        }
+    }
+
+    /** Changes only the uploaded mark of a slot and leaves its photo as it is. */
+    public void setSlotUploaded(int slot, boolean uploaded) {
+        if (!isSlot(slot)) {
+            return;
+        }
+        PhotoItem current = currentItem(slot);
+        if (current.uploaded != uploaded) {
+            changeSlot(slot, createItem(current.imageUrl, uploaded), BADGE_CHANGED);
+        }
+    }
+
+    /** Puts a slot back to the image and mark it started with. */
+    public void resetSlot(int slot) {
+        if (isSlot(slot)) {
+            changeSlot(slot, null, null);
+        }
+    }
+
+    private boolean isSlot(int slot) {
+        return slot >= 0 && slot < startImages.length;
+    }
+
+    private PhotoItem currentItem(int slot) {
+        if (changedItems[slot] != null) {
+            return changedItems[slot];
+        }
+        return createItem(startImages[slot], slot < startUploadedCount);
+    }
+
+    private void changeSlot(int slot, PhotoItem item, Object payload) {
+        changedItems[slot] = item;
+        // Without a grid there is nothing to refresh; onCreate2 picks the change up later.
+        if (photoAdapter != null) {
+            photoItems.set(slot, currentItem(slot));
+            photoAdapter.notifyItemChanged(slot, payload);
+        }
+    }
+
+    /**
+     * The uploaded flag selects which badge image the slot shows and is remembered on the item.
+     * The image path is kept as given.
      */
     public final PhotoItem createItem(String imageUrl, boolean uploaded) {
         PhotoItem item = new PhotoItem();
+        item.uploaded = uploaded;
         item.imageUrl = imageUrl;
         item.badgeUrl = uploaded ? selectedBadge : unselectedBadge;
         return item;
@@ -111,9 +187,16 @@
     public static class PhotoItem {
         public String imageUrl;
         public String badgeUrl;
+        public boolean uploaded;
+    }
+
+    public interface SlotClickListener {
+        /** The slot is counted from 0; uploaded is its mark at the time of the tap. */
+        void onSlotClick(int slot, boolean uploaded);
     }
 
     public static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public SlotClickListener slotClickListener;
         public Context context;
         public List<PhotoItem> photoItems = new ArrayList<>();
 
@@ -150,12 +233,36 @@
             h.badgeView.loadImage(item.badgeUrl, 0);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A badge-only change leaves the photo in place instead of loading it again.
+            if (payloads.contains(BADGE_CHANGED) && holder instanceof PhotoViewHolder
+                    && position >= 0 && position < photoItems.size()) {
+                PhotoItem item = photoItems.get(position);
+                ((PhotoViewHolder) holder).badgeView.loadImage(item.badgeUrl, 0);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds item views to the parent itself.
             View itemView = LayoutInflater.from(context).inflate(R.layout.aattgg, parent, false);
-            return new PhotoViewHolder(itemView);
+            final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is -1 while the item has no valid place in the grid.
+                    int slot = holder.getAdapterPosition();
+                    if (slotClickListener != null && slot >= 0 && slot < photoItems.size()) {
+                        slotClickListener.onSlotClick(slot, photoItems.get(slot).uploaded);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
